The company drawer can only narrow its list in one way: a diff group of 1 drops companies without a tax number, always keeping the first. A screen that needs any other restriction still offers companies the user should not pick there.

Let a screen supply its own rule for which companies are listed. It should apply on every opening, alongside the tax-number rule and to the first company too, take effect at once if the drawer is already open, and be removable. A screen should also be able to ask beforehand whether any company would remain. Screens that supply no rule must see no difference.

The drawer decides what it lists at the top of show. It clears companyList, copies everything back from userCompanyList, and if diffGroup equals 1 it walks backward removing companies whose getCtaxnum is empty. That is the only restriction available, and the comment on diffGroup says so: any other value lists every company. A screen with a different need has nothing to set.

The obvious workaround for a screen is to reach into companyList, which is public, and remove entries itself. That cannot last, because the next show clears the list and refills it from userCompanyList. Doing it after show means altering the adapter's working list from outside, and every screen would have to repeat it on each opening. The restriction belongs where the list is refilled.

I consider giving diffGroup more values, say 2 for some other rule. I reject that because the value is not purely local: the push page passes in whatever textContent.getDiffGroup() returns, so the number probably comes from message content. Giving a new meaning to a number that currently lists everything could change what an existing message shows. It would also force this view to know every screen's business rule.

So the rule comes from the screen as a small callback that receives a company bean and answers whether to list it. I shape it as a nested abstract static class, CompanyFilter, because OnSelectListener right beside it is already written that way and screens already extend it. An interface would work too, but two callback styles in one view would be a needless difference.

The order of the two rules matters. The tax-number loop stops at i > 0, so it always keeps the user's first company. Take A with an empty tax number, B also empty, and C with one set, diffGroup 1, and a screen that refuses A. If the screen's rule ran first, B would move to the front and escape the tax check, giving B and C. Running the tax rule first leaves A and C, and the screen's rule then leaves only C, which is what both rules together should mean.

For the same companies the present lines give A, C under diffGroup 1 whatever the screen wants, and A, B, C under diffGroup 0. With the new lines and no rule supplied, those two results are identical. With a rule that accepts only B and diffGroup 0, the list becomes just B. The first company gets no exemption from the screen's rule; the exemption stays a peculiarity of the tax rule.

I keep the backward loop exactly as it works now, including removal by object, and only point it at a fresh list. Rewriting it as a forward pass would be tidier, but removal by object depends on equality, and for a user list with equal entries the outcome could shift. That is not something this feature should touch.

Working on a fresh list has a benefit of its own. The screen's rule is foreign code and may throw. collectCompanies finishes completely before refillCompanyList clears anything, so a failing rule leaves the displayed list as it was instead of half filled. In show this happens as the very first step, before the animation is loaded, so the drawer does not begin to open either.

companyList itself still has to be the same object afterwards. Its comment explains that companyAdapter holds on to it, so refillCompanyList uses clear and addAll rather than assigning the collected list to the field. Replacing the reference would leave the adapter showing stale rows, and a click would probably then resolve against a different list from the one on screen.

Timing needs a decision. If the drawer is closed, setCompanyFilter only stores the rule, and the next show applies it, which is how diffGroup already behaves. If shown is true, waiting would leave refused companies selectable, so the setter refills the list and notifies the adapter straight away. Checking shown also makes the setter safe with the one-argument constructor, where the lists do not exist before initView. Passing null drops the rule, and on an open drawer the full list comes back at once, still subject to diffGroup.

Today a non-empty user list can never produce an empty drawer, since the first company always survives. A screen's rule can remove that guarantee: accepting only B under diffGroup 1 leaves nothing, because the tax rule has already dropped B. I do not want show to refuse quietly, since callers toggle on shown and would be left with a tap that does nothing. Instead hasSelectableCompany runs the same collection without touching companyList, so a screen can decide for itself before opening. In that example it returns false, while for a rule accepting only C it returns true.

findCompanyById scans companyList, so a company refused by the screen's rule is not found once the list has been refilled. Existing callers look up an id that way, but none of them supplies a rule, so they get what they get now. I keep that lookup tied to the displayed list and widen its comment, which currently blames only the diffGroup filter. The class comment and those on companyList, userCompanyList and diffGroup also need adjusting, as refilling is no longer done by show alone and a diffGroup other than 1 no longer guarantees a full list.

I leave setDiffGroup as it is, so changing it on an open drawer still waits for the next show. Making it live would alter what the push page gets without being asked for. One thing I still have to check is that show notifies the adapter further down, after the animation is prepared; it probably does, as the tax rule already depends on that, and then refillCompanyList need not notify on its own.

A test should use A, B and C as above and pin the lists for diffGroup 0 and 1 without a rule, then C alone when A is refused under diffGroup 1, which guards the order of the rules. It should also set a rule on a closed drawer and see companyList unchanged until show, set one on an open drawer and see it change immediately, and clear it and see the companies return. Finally, it should check that companyList is the same instance throughout and that hasSelectableCompany leaves its contents alone.

@@ -2,10 +2,11 @@
  * A drop-down panel that lists the logged-in user's companies. initView inflates the layout and
  * copies the user's company list into companyList, which the adapter displays, then wires item and
  * background clicks to listeners that receive this view. show() refills that list from the user's
- * list, optionally filters it, and animates the panel in from the top while the background fades
- * to half opacity; hide() runs the reverse and passes the end of the exit animation to
- * AnimationEndListener. The one-argument constructor skips initView, so with it initView must run
- * before show, setOperationMap or findCompanyById, which all dereference views or lists set there.
+ * list, narrows it by diffGroup and by the screen's own CompanyFilter if one is set, and animates
+ * the panel in from the top while the background fades to half opacity; hide() runs the reverse
+ * and passes the end of the exit animation to AnimationEndListener. The one-argument constructor
+ * skips initView, so with it initView must run before show, setOperationMap, findCompanyById or
+ * hasSelectableCompany, which all dereference views or lists set there.
  */
 package com.jalverix.quarolor.view;
 
@@ -50,13 +51,14 @@
 
     public String employeeCompany;
     /**
-     * Working list owned by companyAdapter; show and initView change it in place rather than
-     * replacing it, so the adapter keeps seeing the same list object.
+     * Working list owned by companyAdapter; once initView has created it, show and
+     * setCompanyFilter change it in place rather than replacing it, so the adapter keeps seeing
+     * the same list object.
      */
     public List<UserInfo.UserBean.CompanyBean> companyList;
     /**
-     * Unfiltered source read once in initView; show copies from it each time, so filtering never
-     * loses entries for later calls.
+     * Unfiltered source read once in initView; every refill of companyList starts from a copy of
+     * it, so filtering never loses entries for later calls.
      */
     private List<UserInfo.UserBean.CompanyBean> userCompanyList;
 
@@ -68,10 +70,16 @@
     public BaseListAdapter<UserInfo.UserBean.CompanyBean> companyAdapter;
 
     /**
-     * Only the value 1 turns on the empty-tax-number filter in show; any other value lists every
-     * company.
+     * Only the value 1 turns on the empty-tax-number filter; with any other value only
+     * companyFilter can keep a company out of the list.
      */
     public int diffGroup = 0;
+
+    /**
+     * The screen's own rule, applied after the diffGroup filter; null means no further
+     * restriction.
+     */
+    private CompanyFilter companyFilter;
 
     public void setDiffGroup(int diffGroup) {
         this.diffGroup = diffGroup;
@@ -83,6 +91,19 @@
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Restricts the listed companies to those the filter accepts, in addition to the diffGroup
+     * filter; null removes the restriction. A closed drawer applies it on the next show, an open
+     * one right away.
+     */
+    public void setCompanyFilter(CompanyFilter companyFilter) {
+        this.companyFilter = companyFilter;
+        if (shown) {
+            refillCompanyList();
+            companyAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOperationMap(Map<String, Integer> operationMap) {
@@ -110,8 +131,8 @@
 
     /**
      * Linear scan of the displayed, possibly filtered list, returning the first company whose id
-     * equals companyId, or null when none matches; a company removed by the diffGroup filter is
-     * therefore not found after show.
+     * equals companyId, or null when none matches; a company removed by the diffGroup filter or
+     * refused by companyFilter is therefore not found after show.
      */
     public UserInfo.UserBean.CompanyBean findCompanyById(String companyId){
        for (int i = 0; i < companyList.size(); i++) {
@@ -123,6 +144,15 @@
     }
 
     /**
+     * Tells whether show would list at least one company under the current diffGroup and
+     * companyFilter, so a screen can avoid opening an empty drawer. The displayed list is not
+     * touched.
+     */
+    public boolean hasSelectableCompany() {
+        return !collectCompanies().isEmpty();
+    }
+
+    /**
      * Unlike the other constructors this one does not call initView.
      */
     public MyDrawerView(Context context) {
@@ -142,22 +172,52 @@
         initView();
     }
 
-    public void show() {
+    /**
+     * Returns a new list of the user's companies that pass both the diffGroup filter and
+     * companyFilter, in the user's order.
+     */
+    private List<UserInfo.UserBean.CompanyBean> collectCompanies() {
+        List<UserInfo.UserBean.CompanyBean> companies = new ArrayList<>(userCompanyList);
         // diffGroup为1时移除税号为空的企业(不检查第一个)
-        companyList.clear();
         // Example with diffGroup 1 and companies A (empty tax number), B (empty) and C (set): the
         // loop visits i=2 then i=1, keeps C, removes B, and leaves A, C.
-        companyList.addAll(userCompanyList);
         if(diffGroup == 1){
             // Walks backward so a removal never shifts an index still to be visited; stopping at i
-            // > 0 always keeps the first entry, and each show starts again from the full list.
-            for (int i = companyList.size()-1;i > 0;i--){
-                UserInfo.UserBean.CompanyBean companyBean = companyList.get(i);
+            // > 0 always keeps the first entry, and each call starts again from the full list.
+            for (int i = companies.size()-1;i > 0;i--){
+                UserInfo.UserBean.CompanyBean companyBean = companies.get(i);
                 if(TextUtils.isEmpty(companyBean.getCtaxnum())){
-                    companyList.remove(companyBean);
+                    companies.remove(companyBean);
                 }
             }
         }
+        if (companyFilter == null) {
+            return companies;
+        }
+
+        // Runs second, so the entry exempt from the tax number check is always the user's first
+        // company and not the first one the screen accepts.
+        List<UserInfo.UserBean.CompanyBean> accepted = new ArrayList<>();
+        for (UserInfo.UserBean.CompanyBean companyBean : companies) {
+            if (companyFilter.accept(companyBean)) {
+                accepted.add(companyBean);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts the current selection of companies into companyList; the caller notifies the adapter.
+     */
+    private void refillCompanyList() {
+        // Collected before clearing, so a filter that throws leaves the displayed list intact.
+        List<UserInfo.UserBean.CompanyBean> companies = collectCompanies();
+        companyList.clear();
+        companyList.addAll(companies);
+    }
+
+    public void show() {
+        refillCompanyList();
 
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.widgets_view_in_from_top);
         animation.setInterpolator(null);
@@ -196,4 +256,16 @@
     public abstract static class OnSelectListener {
         public abstract void onSelect(UserInfo.UserBean.CompanyBean company);
     }
+
+    /**
+     * Rule kept in companyFilter by setCompanyFilter; implementations decide for each company bean
+     * whether the drawer lists it.
+     */
+    public abstract static class CompanyFilter {
+        /**
+         * Returns true to list the company. Called again on every refill, so the answer may change
+         * between two openings.
+         */
+        public abstract boolean accept(UserInfo.UserBean.CompanyBean company);
+    }
 }
